Fetching the user and fetching the user's addresses are written as two complete copies of the same request, including the reply and failure handling. They differ only in the `res_id` they send and the value they take from the reply. The copies already branch in different styles, and any change to the query parameters or the invalid-reply rule has to be made twice. Make the request and its reply handling exist once, shared by both fetches. Callers must notice nothing: same parameters, same results, and the same "Invalid API response" failure when something is missing.

Both `fetchUser` and `fetchUserAddresses` call `fetchUserAddressesWithSubzones` with the same `needs_entity_data` expression and the same `NetworkUtils.getVersionMap()`, then enqueue their own anonymous `ApiCallback`. Each callback forwards `onFailureImpl` to `callback.onFailure`, walks `response.body()?.response?.user`, and reports a `Throwable("Invalid API response")` when the value is missing. Only two things really vary. One is `res_id`, which is null in one method and `itemId` in the other. The other is whether the user itself or the result of its `getAddresses()` is wanted.

The cost of the duplication is that the two copies can drift apart, and they have started to do so in style. `fetchUser` branches with `if (result != null)`, while `fetchUserAddresses` uses `result?.let { ... } ?: run { ... }`. The second form is the weaker one, because the `run` block also executes if the `let` block evaluates to null, so it depends on what `onSuccess` returns. That is probably `Unit`, so I do not expect a live bug, but the shared code should use the plain `if`/`else`, where only the extracted value decides the outcome.

I want one private generic function, `fetchFromUser`, which takes the `resId`, the caller's callback and an `extract` lambda from `User` to the wanted value. `fetchUser` passes `{ it }` and `fetchUserAddresses` passes `{ it.getAddresses() }`. Having `extract` start from `User` rather than from the response envelope keeps the null-safe walk to the user in one place, and each method then states only what is specific to it. The function is private, so the signatures of the two overrides stay as they are, and callers that build the repository with `AddressRepositoryImpl(true)` are unaffected.

The code suggests two other routes. `fetchUserAddresses` could call `fetchUser` and read the addresses from the result, but `fetchUser` sends a null `res_id`, so `itemId` would be lost unless the interface method changed. Alternatively, I could share only a callback object and leave each method to build its own request. That would still leave the `needs_entity_data` conversion and the version map written twice, and those are exactly the parts that should change together.

The type parameter needs some care. I bound it as `T : Any` and let `extract` return `T?`, so null can only mean that the value is missing and never a legitimate success value. For the addresses, `T` is fixed by `Callback<List<UserAddress>>`, and the `ArrayList` that `getAddresses()` gives is accepted as that `List`. The lambda runs inside `onResponseImpl`, where `getAddresses()` is already called today, so anything it threw would surface from the same point as before.

Take `fetchUserAddresses(42, callback)` on a repository built with `true`. At present it sends `res_id` 42 and `needs_entity_data` 1. If the reply holds a user whose addresses are null, `result` is null and the callback receives the "Invalid API response" failure. With `fetchFromUser`, the same two values are sent, `extract` returns null, and the same failure arrives. If the address list is empty rather than null, both forms call `onSuccess` with the empty list. For `fetchUser`, a reply with that same user and null addresses is still a success, since `{ it }` never looks at the addresses.

The comment at the top of the file says that both methods send the request themselves, so it has to mention the shared function instead. Tests should pin down the `res_id` sent by each method, and `needs_entity_data` as 1 and 0 for the two values of `includeEntityData`. They should also check a null body and a null user for both methods, and null against empty addresses for `fetchUserAddresses`. In every case exactly one of `onSuccess` and `onFailure` should be called, and a failure delivered to `onFailureImpl` should reach the caller as the same `Throwable` instance.

@@ -1,6 +1,6 @@
 /*
- * Fetches a user or their address list through one Retrofit endpoint; both methods send the same
- * asynchronous request and differ only in res_id and in which part of the reply they read. Each
+ * Fetches a user or their address list through one Retrofit endpoint; both methods go through
+ * fetchFromUser and differ only in res_id and in which part of the returned user they read. Each
  * reply is unwrapped through ResponseEnvelope, UserResponse and User, and a null at any step goes
  * to the failure path. A missing body therefore reaches the caller as onFailure, never as a null
  * success.
@@ -28,13 +28,26 @@
 
     override fun fetchUser(callback: Callback<User>) {
         // res_id is passed as null here, so this request is not tied to an item.
-        service.fetchUserAddressesWithSubzones(res_id = null, needs_entity_data = if (includeEntityData) 1 else 0, queries = NetworkUtils.getVersionMap()).enqueue(object : ApiCallback<UserResponse.ResponseEnvelope>() {
+        fetchFromUser(resId = null, callback = callback) { it }
+    }
+
+    override fun fetchUserAddresses(itemId: Int?, callback: Callback<List<UserAddress>>) {
+        // getAddresses gives an ArrayList, which is handed on as the List the callback expects.
+        fetchFromUser(resId = itemId, callback = callback) { it.getAddresses() }
+    }
+
+    /**
+     * Sends the request and hands callback the value that extract reads from the returned user.
+     * A null from extract is treated like a missing user: both end in callback.onFailure.
+     */
+    private fun <T : Any> fetchFromUser(resId: Int?, callback: Callback<T>, extract: (User) -> T?) {
+        service.fetchUserAddressesWithSubzones(res_id = resId, needs_entity_data = if (includeEntityData) 1 else 0, queries = NetworkUtils.getVersionMap()).enqueue(object : ApiCallback<UserResponse.ResponseEnvelope>() {
             override fun onFailureImpl(call: Call<UserResponse.ResponseEnvelope>, t: Throwable) {
                 callback.onFailure(t)
             }
 
             override fun onResponseImpl(call: Call<UserResponse.ResponseEnvelope>, response: Response<UserResponse.ResponseEnvelope>) {
-                val result: User? = response.body()?.response?.user
+                val result: T? = response.body()?.response?.user?.let(extract)
                 if (result != null) {
                     callback.onSuccess(result)
                 } else {
@@ -44,23 +57,4 @@
             }
         })
     }
-
-    override fun fetchUserAddresses(itemId: Int?, callback: Callback<List<UserAddress>>) {
-        service.fetchUserAddressesWithSubzones(res_id = itemId, needs_entity_data = if (includeEntityData) 1 else 0, queries = NetworkUtils.getVersionMap()).enqueue(object : ApiCallback<UserResponse.ResponseEnvelope>() {
-            override fun onFailureImpl(call: Call<UserResponse.ResponseEnvelope>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-            override fun onResponseImpl(call: Call<UserResponse.ResponseEnvelope>, response: Response<UserResponse.ResponseEnvelope>) {
-                // getAddresses gives an ArrayList, which is handed on as the List the callback
-                // expects.
-                val result: ArrayList<UserAddress>? = response.body()?.response?.user?.getAddresses()
-                result?.let {
-                    callback.onSuccess(it)
-                } ?: run {
-                    onFailureImpl(call, Throwable("Invalid API response"))
-                }
-            }
-        })
-    }
 }
